The vibrate indicator can only show one state: a phone with vibration bars on both sides. Screens that let the user turn vibration on and off have no way to show the "off" state with this view. They would need a second view or a separate image, which will not match its size, centring or highlight behaviour. We need an off state that drops the side bars and puts the usual diagonal slash across the phone. It should redraw at once when toggled. Views that never use it must look exactly as they do today.

Today onDraw always draws the same five shapes. The first is the phone body, a rectangle centred on centerV and fullHeight/2 that spans phoneHalfWidth to each side and phoneWidth above and below. Then come two bars on the left and two on the right. The only state the view has is `highlighted`, which picks between the gray and white paint. Nothing in the code lets a caller say that vibration is disabled. So the indicator always claims vibration is on, which makes it unusable as a toggle icon.

I want a boolean on the view, `vibrating`, defaulting to true, with a public setVibrating and isVibrating. The default matters most. Every existing use of the view never touches the new flag, so it must keep drawing the body and all four bars, pixel for pixel as before. The setter calls invalidate() so the icon updates on its own. It returns early when the value does not change, which avoids needless redraws when a settings screen pushes the same state again. No requestLayout is needed, because onMeasure does not depend on the flag.

For the off state I considered two options. One was to simply skip the bars, leaving a bare phone. The other was to draw the bars in a dimmer colour. A bare phone reads as "a phone", not "vibration off". Dim bars are easy to miss at this size, especially against the white highlighted body. A diagonal slash is the convention people recognise. So when vibrating is false, onDraw draws the body as before, then a slash, and returns before building any bar paths.

The slash follows the file's own pattern: a filled four-point path. It is a parallelogram from the bottom-left to the top-right. Its bottom edge starts at centerV - phoneHalfWidth - slashReach and is slashWidth wide. Its top edge ends at centerV + phoneHalfWidth + slashReach. It spans exactly the body's vertical extent, fullHeight/2 ± phoneWidth. The points are visited in order A(bottom-left), B(bottom-left plus width), C(top-right), D(top-right minus width). AB and DC are parallel and BC and DA are parallel, so the path does not cross itself. slashReach is 6 dp, the same distance the outer bars sit from the body. That makes the off icon only lineWidth narrower on each side than the on icon, so toggling does not make the icon appear to shrink. slashWidth is twice lineWidth. lineWidth is already clamped to at least 1 px, so the slash is never thinner than 2 px, even below density 1.

For colour I use strokePaint rather than `paint`. The body is drawn with `paint`, so a slash in the same colour would vanish into it. strokePaint is the view's dark gray fill paint, probably set up in the constructor with its small shadow. It contrasts with both the gray body and the white highlighted body. The slash therefore stays dark in both states, and only the body follows `highlighted`.

Take an example at density 2 with a measured width of 100 and a height of 60. phoneSize is 60 - 20 = 40, which is under the cap of 46, so phoneWidth is 20 and phoneHalfWidth is 10. centerV is 50, and the vertical centre is 30. With vibrating true, which is also the default, the output is unchanged: the body spans x 40 to 60 and y 10 to 50. The outer left bar spans x 26 to 28, the outer right bar x 72 to 74, and the inner bars lie 6 px from the body. With vibrating false, the same body is drawn. The slash has slashReach 12 and slashWidth 4. Its corners are (28,50), (32,50), (72,10) and (68,10), so it starts and ends level with the outer bars and no bar paths are drawn.

Other parts need matching updates. The class comment says the view always draws bars on each side, so it must say the bars are replaced by the slash when vibration is off. The onDraw comment speaks of "all five paths", which is no longer true in the off state. If onDraw runs before onMeasure, the off state shares the existing behaviour: the fields are 0 and the shapes collapse near the origin, just as the bars would.

A test should check several things. A freshly built view reports isVibrating true and draws the body plus four bar paths. After setVibrating(false), onDraw draws exactly two paths, the body with the current paint and the slash with strokePaint, at the corner values above for the 100 by 60 case. Calling setVibrating with the current value should not invalidate. Turning it back to true should restore the four bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a small phone shape centred in the view, with two short vertical bars on each side, all in
- * gray, or in white when highlighted is set. onMeasure stores the view size and the phone height
- * budget (height minus a 10 dp top margin), and onDraw reads them, so drawing depends on measuring
+ * gray, or in white when highlighted is set. When vibration is switched off through setVibrating,
+ * the bars are left out and a dark diagonal slash crosses the phone instead. onMeasure stores the
+ * view size and the phone height budget (height minus a 10 dp top margin), and onDraw reads them,
+ * so drawing depends on measuring
  * having run first. Each shape is a filled four-point path.
  */
 package com.veltavo.eldelin.ui;
@@ -44,6 +46,22 @@
 	 * When true, onDraw fills every shape with white instead of gray.
 	 */
 	boolean highlighted = false;
+
+	/**
+	 * When false, onDraw replaces the side bars with a diagonal slash across the phone. Defaults
+	 * to true so the view looks as it always has unless a caller turns vibration off.
+	 */
+	private boolean vibrating = true;
+
+	public void setVibrating(boolean vibrating) {
+		if (this.vibrating == vibrating) return;
+		this.vibrating = vibrating;
+		invalidate();
+	}
+
+	public boolean isVibrating() {
+		return vibrating;
+	}
 
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
@@ -112,8 +130,9 @@
     }
     
 	/**
-	 * Rebuilds all five paths on each draw from the measured fields; the local phoneSize shadows
-	 * the field, so the cap below never changes the stored value.
+	 * Rebuilds the paths on each draw from the measured fields: the body and four bars, or the
+	 * body and a slash when vibration is off. The local phoneSize shadows the field, so the cap
+	 * below never changes the stored value.
 	 */
 	protected void onDraw(Canvas canvas) {
 		Path phoneLeft = new Path();
@@ -152,6 +171,20 @@
     	phoneLeft.lineTo(centerV+phoneHalfWidth, fullHeight/2-phoneWidth);
     	phoneLeft.lineTo(centerV-phoneHalfWidth, fullHeight/2-phoneWidth);
     	canvas.drawPath(phoneLeft, paint);
+
+    	if (!vibrating) {
+    		// Vibration is off: cross the body with a dark diagonal slash, reaching as far out as
+    		// the outer bars would, and draw no bars.
+    		int slashReach = (int) (6*density);
+    		int slashWidth = 2*lineWidth;
+    		Path slash = new Path();
+    		slash.moveTo(centerV-phoneHalfWidth-slashReach, fullHeight/2+phoneWidth);
+    		slash.lineTo(centerV-phoneHalfWidth-slashReach+slashWidth, fullHeight/2+phoneWidth);
+    		slash.lineTo(centerV+phoneHalfWidth+slashReach, fullHeight/2-phoneWidth);
+    		slash.lineTo(centerV+phoneHalfWidth+slashReach-slashWidth, fullHeight/2-phoneWidth);
+    		canvas.drawPath(slash, strokePaint);
+    		return;
+    	}
     	
     	// The outer left bar sits 6 dp left of the body and is shortened by notchHeight (2 dp) at
     	// each end.
